The cached connection checks behave inconsistently on first use and can stall every caller. A site's first check returns success without asking the remote side, so a broken site looks healthy until the background task gets to it, and it never does if init has not run. A new site/HbrServer pair is checked while the shared map lock is held, so one slow remote call blocks every other pair lookup and the refresh task. The first call for any entry should return a real result, and no remote call should hold up unrelated callers.

Today `checkRemoteToThisSiteConnection` puts a fresh `RemoteHmsToThisSiteConnectionInfo` into the map and immediately rethrows its stored error. A fresh entry has no error, so the first caller for a site always returns normally. The comment above that code admits this: the entry "is not checked here", and a result appears only after the scheduled task has run a check on it. The task runs every 30 seconds, so a caller can get a false success for up to half a minute. Before `init` schedules the task, the site is never checked at all and stays falsely healthy.

The HbrServer path goes the other way. `checkRemoteSiteToHbrServerConnection` calls `connInfo.checkConnection()` on a new pair while it still holds the lock on `remoteHmsToHbrServerConnections`. That call goes to the delegate, which probably makes a remote call of unbounded length. While it runs, every other caller for any pair blocks on the map lock, including callers whose entries are already cached. The scheduled task blocks too, because it takes the same lock to gather entries. The file header says delegate calls made by the task run outside the locks, but the caller's first check does not.

So I want one rule for both kinds of entry. The first check runs in the thread that created the entry, after the map lock is released. Callers that arrive while that first check is still running wait for its result rather than getting an empty answer or starting a second delegate call. Once the first result is stored, callers read it without waiting, as they do now.

One option is simply to move the HbrServer first check below the synchronized block and to add the same call on the site path. Then two threads that both miss at the same time would both run a check: one creates and puts the entry, and the other finds it with no error yet and returns success. The false success comes back through a race. To close it, the entry has to record whether its first check has finished, and later callers have to wait on that. A `CountDownLatch` of one in `ConnectionInfo` fits. It is released once and stays released, so it needs no extra lock, and waiters wake when it opens. A shared "in progress" flag plus wait/notify on the entry would do the same with more code and more ways to get it wrong.

I restructure `ConnectionInfo` around this. Each subclass gets an abstract `check()` that calls the delegate and returns null or the caught exception. It keeps the existing log messages and no longer writes the field itself. A single `refresh()` in the base class stores that result and releases the latch in a finally block. If the delegate throws an Error, the waiters are still released. They then see no stored error, and the Error reaches the creating caller. `awaitFirstCheck()` blocks on the latch, and `isFirstCheckDone()` reports whether it has opened. The private `checkConnection(ConnectionInfo)` helper gains a flag. The creating caller calls `refresh()` and every other caller calls `awaitFirstCheck()`. Both then touch the entry and rethrow the stored error as before, so callers still see the delegate's own exception type.

`error` and `lastAccessTime` are now written by one thread and read by others without a common lock. The task refreshes an entry while callers read it, and the creating caller writes the first result that waiters then read. The latch's happens-before covers the first result. Later refreshes from the task are not covered, so I make both fields volatile. `touch()` replaces the Calendar instead of mutating it, and `expired()` works on a clone, so a volatile reference is enough for `lastAccessTime`.

In the scheduled task, the gathering loops now skip entries whose first check has not finished. Their creating caller is already running that check, and refreshing them too would only double the remote call. Expired entries are still removed whether or not they have been checked. A new entry starts with `lastAccessTime` set at construction, so it can expire only if its first check takes longer than the lifetime. Waiting callers keep their reference in that case and get the result anyway. The loop over `connectionsToCheck` calls `refresh()` in place of the old `checkConnection()`, still after both locks are released.

Take site A, where the delegate throws some exception E. Today the first `checkRemoteToThisSiteConnection(A)` returns normally. The next task run stores E, and only calls after that throw E. If `init` was never called, every call returns normally forever. With the new code the first call runs the delegate itself, stores E and throws it. A second thread that calls while that check is running waits and then throws the same E.

Take two pairs, (A, H1) already cached and (A, H2) new, with a delegate that takes twenty seconds for H2. Today the call for H2 holds the map lock for those twenty seconds. A call for H1 waits the whole time even though its answer is already in the map, and so does the scheduled task's gather step. With the new code the H2 call releases the lock right after the put, so the H1 call returns its cached result at once. Only other callers for H2 wait.

There is a caller-visible change: the first site check can now throw where it used to return normally, and that is exactly what is wanted. It also takes as long as one delegate call where it used to be instant. The HbrServer first call already took that long, so nothing changes there. A caller waiting on another thread's first check can now get an InterruptedException if it is interrupted. Both public methods already declare `throws Exception`, so nothing has to change where they are called. `clearCachedConnections` keeps its signature and its behaviour, and `init` keeps its signature. An entry cleared during its first check is simply dropped from the map, and its creator and waiters still get the result.

I do not add a timeout to the wait. A waiter waits only as long as the creating caller's own delegate call, and that call probably has its own timeouts in the delegate. Inventing a second limit here would give waiters a result the creator never sees. If the delegate can hang forever, the old code already blocked the whole HbrServer map in that case, so the new code is strictly better.

The comments need mending alongside the code. The file header now says that the first check runs in the calling thread and that no delegate call is made while a map lock is held. The comment on the site path that promised an unchecked first call goes, as does the one that described the check under the lock. The comment at the top of the task now says that, before `init`, entries get only their first check. The subclass comment now says that the check returns its result for `refresh` to store.

A test should pin down several things. The first call for a site whose delegate fails throws that exception without `init` ever being called. Two threads missing the same key at once cause exactly one delegate call, and both see its result. A delegate blocked on one pair does not delay a call for another, already cached pair. After the first check, the scheduled task's refresh changes what callers see.

@@ -1,10 +1,12 @@
 /*
  * Wraps another ConnectionInfoProvider with a cache of the last check result for each remote site
  * and each site/HbrServer pair, so callers get an answer without a remote call each time. The two
- * public check methods create an entry on first use, refresh its access time and rethrow its
- * stored error. A background task started by init re-runs the delegate every 30 seconds for live
- * entries and drops entries not accessed within a minute. Each map is guarded by synchronizing on
- * the map itself, and the delegate calls made by the task run outside those locks.
+ * public check methods create an entry on first use and run its first check in the calling
+ * thread, refresh its access time and rethrow its stored error; callers that find an entry whose
+ * first check is still running wait for that result. A background task started by init re-runs the
+ * delegate every 30 seconds for live entries and drops entries not accessed within a minute. Each
+ * map is guarded by synchronizing on the map itself, and no delegate call is made while a map lock
+ * is held.
  */
 package com.vmware.hms.replication.sync;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -55,20 +58,21 @@
    @Override
    public void checkRemoteToThisSiteConnection(UUID remoteSite) throws Exception {
       RemoteHmsToThisSiteConnectionInfo connInfo = null;
+      boolean created = false;
 
       synchronized (remoteToThisHmsConnections) {
          connInfo = remoteToThisHmsConnections.get(remoteSite);
 
-         // A new entry starts with no error and is not checked here, so the first call for a site
-         // returns normally until the scheduled task has run a check on it.
+         // A new entry is only registered here; its first check runs after the lock is released.
          if (connInfo == null) {
             log.trace("Start checking remote to this site connectivity. " +
                      "Remote site: " + remoteSite);
             connInfo = new RemoteHmsToThisSiteConnectionInfo(remoteSite);
             remoteToThisHmsConnections.put(remoteSite, connInfo);
-         }
-      }
-      checkConnection(connInfo);
+            created = true;
+         }
+      }
+      checkConnection(connInfo, created);
    }
 
    @Override
@@ -76,6 +80,7 @@
             throws Exception {
       String remoteHbrServerId = getRemoteHbrServerId(remoteSite, hbrServer);
       RemoteHmsToHbrServerConnection connInfo = null;
+      boolean created = false;
 
       synchronized (remoteHmsToHbrServerConnections) {
          connInfo = remoteHmsToHbrServerConnections.get(remoteHbrServerId);
@@ -85,19 +90,25 @@
                      "Remote site: " + remoteSite + ", remote HbrServer: " + hbrServer);
             connInfo = new RemoteHmsToHbrServerConnection(remoteSite, hbrServer);
             remoteHmsToHbrServerConnections.put(remoteHbrServerId, connInfo);
-            // Unlike the site entry, a new pair is checked at once while the map lock is held, so
-            // the first call already reflects the delegate's result.
-            connInfo.checkConnection();
-         }
-      }
-      checkConnection(connInfo);
-   }
-
-   /**
-    * Touching keeps the entry alive for the task, and the exception stored by the last check is
-    * rethrown as is, so callers see the delegate's own exception type.
-    */
-   private void checkConnection(ConnectionInfo connInfo) throws Exception {
+            created = true;
+         }
+      }
+      checkConnection(connInfo, created);
+   }
+
+   /**
+    * The caller that created the entry runs its first check here, after the map lock is released,
+    * so a slow delegate call never blocks other callers or the scheduled task. Any other caller
+    * waits until that first check has stored its result. Touching keeps the entry alive for the
+    * task, and the exception stored by the last check is rethrown as is, so callers see the
+    * delegate's own exception type.
+    */
+   private void checkConnection(ConnectionInfo connInfo, boolean created) throws Exception {
+      if (created) {
+         connInfo.refresh();
+      } else {
+         connInfo.awaitFirstCheck();
+      }
       connInfo.touch();
       Exception error = connInfo.getError();
       if (error != null) {
@@ -112,9 +123,14 @@
        */
       private static final int CACHE_ENTRY_LIFETIME = 1; // in minutes
 
-      protected Calendar lastAccessTime;
+      protected volatile Calendar lastAccessTime;
       protected UUID siteUuid;
-      protected Exception error;
+      protected volatile Exception error;
+
+      /**
+       * Released once the first check has stored its result, whether it succeeded or failed.
+       */
+      private final CountDownLatch firstCheckDone = new CountDownLatch(1);
 
       ConnectionInfo(UUID siteUuid) {
          this.siteUuid = siteUuid;
@@ -137,7 +153,31 @@
          return now.after(expirationTime);
       }
 
-      public abstract void checkConnection();
+      /**
+       * Runs the delegate check and stores its result. The latch is released in finally so that
+       * waiting callers are not left blocked if the check throws something other than an
+       * Exception.
+       */
+      public void refresh() {
+         try {
+            error = check();
+         } finally {
+            firstCheckDone.countDown();
+         }
+      }
+
+      public boolean isFirstCheckDone() {
+         return firstCheckDone.getCount() == 0;
+      }
+
+      public void awaitFirstCheck() throws InterruptedException {
+         firstCheckDone.await();
+      }
+
+      /**
+       * Calls the delegate and returns null on success or the caught exception on failure.
+       */
+      protected abstract Exception check();
 
       public Exception getError() {
          return error;
@@ -151,19 +191,19 @@
       }
 
       /**
-       * Stores the result instead of throwing: null on success, the caught exception on failure,
-       * for the outer checkConnection to rethrow.
+       * Returns the result instead of throwing: null on success, the caught exception on failure,
+       * for refresh to store and the outer checkConnection to rethrow.
        */
       @Override
-      public void checkConnection() {
+      protected Exception check() {
          try {
             connectionInfoProvider.checkRemoteToThisSiteConnection(siteUuid);
-            this.error = null;
+            return null;
          } catch (Exception e) {
             log.error(
                      "Failed to check connectivity from remote to this site. " +
                               "Remote site: " + siteUuid, e);
-            this.error = e;
+            return e;
          }
       }
    }
@@ -178,30 +218,32 @@
       }
 
       @Override
-      public void checkConnection() {
+      protected Exception check() {
          try {
             connectionInfoProvider.checkRemoteSiteToHbrServerConnection(siteUuid, hbrServerUuid);
-            this.error = null;
+            return null;
          } catch (Exception e) {
             log.error(
                      "Failed to check HbrServer connectivity on remote site. " +
                             "Remote site: " + siteUuid + ", HbrServer: " + hbrServerUuid, e);
-            this.error = e;
+            return e;
          }
       }
    }
 
    public void init() throws Exception {
 
-      // Runs immediately and then every 30 seconds; nothing refreshes or expires entries until
-      // init schedules this task.
+      // Runs immediately and then every 30 seconds; before init schedules this task, entries get
+      // only their first check from the caller that created them and are neither refreshed nor
+      // expired.
       executor.scheduleAtFixedRate(new Runnable() {
          @Override
          public void run() {
 
             log.trace("Checking connectivity to the remote sites...");
             // Live entries are gathered under each map lock and checked only after both locks are
-            // released, so slow delegate calls do not block callers using the maps.
+            // released, so slow delegate calls do not block callers using the maps. Entries whose
+            // first check is still running in the creating caller are skipped in this pass.
             List<ConnectionInfo> connectionsToCheck = new LinkedList<ConnectionInfo>();
             synchronized (remoteToThisHmsConnections) {
                List<UUID> remoteSitesToRemove = new LinkedList<UUID>();
@@ -213,7 +255,7 @@
                   ConnectionInfo connInfo = iter.next();
                   if (connInfo.expired()) {
                      remoteSitesToRemove.add(connInfo.siteUuid);
-                  } else {
+                  } else if (connInfo.isFirstCheckDone()) {
                      connectionsToCheck.add(connInfo);
                   }
                }
@@ -237,7 +279,7 @@
                   RemoteHmsToHbrServerConnection connInfo = iter.next();
                   if (connInfo.expired()) {
                      remoteHbrServersToRemove.add(connInfo);
-                  } else {
+                  } else if (connInfo.isFirstCheckDone()) {
                      connectionsToCheck.add(connInfo);
                   }
                }
@@ -256,7 +298,7 @@
             // An entry removed by clearCachedConnections after it was gathered is still checked in
             // this pass, but its result is no longer reachable through the maps.
             for (ConnectionInfo connInfo : connectionsToCheck) {
-               connInfo.checkConnection();
+               connInfo.refresh();
             }
          }
       }, 0, 30, TimeUnit.SECONDS);
